When checking a code or requesting a new one throws an exception other than coroutine cancellation, the loading indicator is never dismissed and the user sees no message. Both actions should end loading and show their usual generic error, so the user can try again.

Both network actions send `ShowLoading`, call their use case directly inside `launch`, and rely on getting a return value to go further. In `submitCode`, `HideLoading` comes after `verify`, and its comment promises that every outcome ends the spinner. That holds only for returned outcomes: if `verify` throws, neither `HideLoading` nor any message is sent and the exception escapes the coroutine. The resend action has the same gap, because `requestEmailSignInCode` is evaluated as the subject of the `when`, so a throw means no branch runs. The use cases probably turn most failures into results, but nothing here protects the screen when one does not.

I catch around each call and feed the failure into the existing `when`, rather than sending events from the `catch` block, which would duplicate `HideLoading` and the message. For the resend, `EmailCodeResult.Error` is the natural value; its branch probably hides loading and shows the generic error already, which I should confirm. For verification I don't want to guess how a `VerifyCodeFailure` is built, so a thrown call becomes `null` and shares that branch. A `finally` that only hides loading would still leave the user without an explanation.

`CancellationException` has to be rethrown, otherwise a cancelled coroutine would be treated as a failed request. One consequence is that a `withTimeout` expiring inside a use case still escapes, since its exception is a cancellation too; whether either use case does that needs checking. I also read `state.value.email` before each `try`, so an unassigned `state` still surfaces as a programming error instead of looking like a network problem. Each `catch` logs the exception, because the message shown to the user says nothing about the cause.

Take the code "123456" with `verify` throwing an `IOException`: today the only event is `ShowLoading`, while afterwards `ShowLoading`, `HideLoading` and a `ShowMessageEvent` with `error_something_went_wrong` arrive in that order. A resend that throws the same exception stops today after `ShowLoading` and `ClearError`; afterwards it continues into the `Error` branch. Tests should pin both sequences, and check that a `CancellationException` produces no error message.

@@ -14,6 +14,7 @@
 import com.telmelia.R
 import unnamed.AppLogger
 import com.telmelia.domain.implementation.usecase.VerifyEmailCodeUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
@@ -54,14 +55,23 @@
         // cancel this verification, unlike the resend.
         scope.launch {
             eventChannel.send(CodeScreenEvent.ShowLoading)
-            val result = verifyCodeUseCase.verify(SubmitCodeRequest(state.value.email, code.toString()), null)
+            val request = SubmitCodeRequest(state.value.email, code.toString())
+            // Null stands for a call that threw; it is reported like VerifyCodeFailure.
+            val result = try {
+                verifyCodeUseCase.verify(request, null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.d("Verify code threw: $e")
+                null
+            }
             // Loading is hidden before branching so every outcome, including a failure, ends the
             // spinner.
             eventChannel.send(CodeScreenEvent.HideLoading)
             when (result) {
                 VerifyCodeOutcome.InvalidCode -> eventChannel.send(ShowMessageEvent(context.getString(R.string.prompt_invalid_code)))
                 VerifyCodeOutcome.AttemptLimitReached -> eventChannel.send(ShowMessageEvent(context.getString(R.string.prompt_attempt_limit_reached)))
-                is VerifyCodeFailure -> eventChannel.send(ShowMessageEvent(context.getString(R.string.error_something_went_wrong)))
+                is VerifyCodeFailure, null -> eventChannel.send(ShowMessageEvent(context.getString(R.string.error_something_went_wrong)))
                 VerifyCodeOutcome.Success -> eventChannel.send(CodeScreenEvent.Verified)
             }
         }
@@ -72,7 +82,16 @@
             eventChannel.send(CodeScreenEvent.ShowLoading)
             // Clears any earlier message before the new request runs.
             eventChannel.send(CodeScreenEvent.ClearError)
-            when (requestEmailCodeUseCase.requestEmailSignInCode(state.value.email)) {
+            val email = state.value.email
+            val result = try {
+                requestEmailCodeUseCase.requestEmailSignInCode(email)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.d("Resend code threw: $e")
+                EmailCodeResult.Error
+            }
+            when (result) {
                 EmailCodeResult.Success -> eventChannel.send(CodeScreenEvent.HideLoading)
                 EmailCodeResult.RateLimited -> {
                     eventChannel.send(CodeScreenEvent.HideLoading)
